The interstitial on this fact page pops up on its own the moment it finishes loading. That can be while the reader is still partway through the fact, or just as they reach for a button. It is jarring and easy to tap by accident. The ad should instead appear at a natural break: when the reader turns to the previous or next page. The chosen page should then open once the ad is closed. If no ad is ready, or it cannot be shown, page turns must behave exactly as they do now.

Right now onCreate builds the banner and the interstitial, registers an anonymous InterstitialAdListener and calls loadAd. The only thing that ever shows the interstitial is onAdLoaded, which calls interstitialAd.show() straight away. The comment above that call already admits the consequence: the ad appears over the page whenever loading finishes, with no user action involved. That moment depends on the network, so the ad can cover the text just after it appears, or in the middle of a tap on previous or btnnext.

The need is a better moment to show the ad. The page has exactly two page-turning actions, previous and btnnext, and each builds an Intent for the neighbouring page and starts it with a pair of slide animations. A page turn is the natural break, so that is where the ad belongs. The sharetext handler and onBackPressed are not page turns in the same sense. One opens a chooser, and the other goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I leave both alone so that their behaviour does not change.

The approach is to stop showing in onAdLoaded and let the ad wait. When the reader taps previous or btnnext, a helper checks whether the interstitial is loaded and not invalidated. If it is, the helper remembers where the reader wanted to go and calls show(). The remembered destination is the Intent plus the two animation resources. When onInterstitialDismissed fires, a second helper starts that Intent and applies those same animations. If no ad is ready, the helper starts the page at once, exactly as the handlers do today.

I considered a simpler patch: keep showing in onAdLoaded but skip the show when the activity is not resumed. That only removes the worst case. The ad would still land on top of the text at an arbitrary time. I also considered showing the ad first, starting the next page immediately, and letting the ad sit on top. That is worse: the new page's transition plays behind the ad, and the reader returns to a page they did not see open. Opening the destination from the dismissal callback keeps the order the reader expects: ad, close, then the page slides in.

The Audience Network SDK's show() reports whether it actually displayed anything. I rely on that return value. If show() returns false, onInterstitialDismissed will never come. So the helper clears the pending destination and falls through to opening the page directly, so the reader is never stuck on this page with a dead button. isAdInvalidated covers an ad that loaded long ago and has since expired. Such an ad would either refuse to show or show nothing useful, so the direct path is right for it too.

A fast double tap needs care. The first tap stores a pending Intent and calls show(). Before the ad covers the screen, a second tap could arrive. show() might then return false for the already-shown ad, the helper would clear the pending Intent, and p37 would open directly while the ad is also coming up. So the helper returns early whenever a destination is already pending. The reader's first choice wins, and the ad's dismissal opens it. Mixed taps, say next then previous, resolve the same way, and the second is ignored.

onDestroy also needs a small change. If the activity is torn down while the ad is up, by the system or by some other path, a late dismissal callback must not call startActivity from a dead activity. The interstitial is destroyed there already, which should stop callbacks. Clearing the pending Intent before the ads are released makes the dismissal helper a no-op regardless. The dismissal helper also does nothing when no destination is pending. That covers a dismissal that is not tied to a page turn.

An example with no ad ready: the reader opens this page, the load has not finished or onError has fired, and they tap next. Today that starts p37 with silde_in_right and silde_out_left. With the change, isAdLoaded is false, so the helper starts p37 with the same two animations. After a load failure the behaviour is identical, and the onError comment about carrying on with only the banner stays true.

A second example with an ad loaded: today, about when loading finishes, the interstitial appears by itself over the page. Tapping next after closing it opens p37 normally. With the change, nothing appears on load. Tapping next stores the p37 Intent with silde_in_right and silde_out_left and shows the ad. Closing the ad triggers onInterstitialDismissed, which opens p37 with those same animations. Tapping previous works the same way, but for p35 with silde_in_left and silde_out_right. Since p35 and p37 return here by starting a new p36, which loads its own interstitial, a later page turn after returning can show an ad again.

The pages on either side create this activity with a plain Intent to p36, and nothing about that changes. The public handler names previous, btnnext, sharetext and onBackPressed stay the same, because the layout probably wires them through onClick attributes. Only the bodies of previous and btnnext route through the new private helper. The new fields are private and only matter inside this class.

Several comments become false and need mending. The file header says the listener displays the ad the moment loading succeeds. The comment in onAdLoaded describes showing inside the load callback. The comment above the listener talks about "its show call" using the field, and that call now lives in the navigation helper rather than the listener. I rewrite all three to describe the deferred showing.

A test should pin down four things. With no loaded ad, previous and btnnext start p35 and p37 immediately, with the existing animation pairs. With a loaded ad, a page turn starts nothing until onInterstitialDismissed fires, and then starts exactly the chosen page. A second tap while a destination is pending does not start a second activity. Once onDestroy has run, a dismissal starts nothing. An instrumented test with a test placement or a mocked InterstitialAd can drive isAdLoaded, the return of show() and the dismissal callback directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen page with a banner in banner_container and an interstitial that loads in
- * onCreate. The interstitial's listener displays it the moment loading succeeds, and the other
- * listener callbacks only log under the class-name tag. Handlers share the page text with the
- * store link, open p35 or p37, or return to MainActivity on back. onDestroy releases both ads,
- * which are kept in fields.
+ * onCreate. A loaded interstitial is held back until the reader turns the page to p35 or p37; it
+ * is shown then, and the chosen page opens once the ad is dismissed. The other listener callbacks
+ * only log under the class-name tag. Handlers share the page text with the store link, open p35
+ * or p37, or return to MainActivity on back. onDestroy releases both ads, which are kept in
+ * fields.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -27,6 +28,12 @@
 public class p36 extends AppCompatActivity {
     AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The page the reader asked for while the interstitial is on screen, opened on dismissal.
+     */
+    private Intent pendingIntent;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
     /**
      * The tag is built from the class's simple name, so this page's ad logs are tagged p36.
      */
@@ -53,8 +60,8 @@
 
 // Instantiate an InterstitialAd object
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // The anonymous class refers to the interstitialAd field, not a local, so its show call
-        // uses the ad built on the line above.
+        // The ad is shown from the page-turn handlers through the interstitialAd field; the
+        // listener only reacts to what the ad reports back.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -63,6 +70,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The reader closed the ad, so carry on to the page they chose.
+                openPendingPage();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -73,9 +82,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing happens inside the load callback, with no user action, so the
-                // full-screen ad can appear over this page whenever loading finishes.
-                interstitialAd.show();
+                // Nothing is shown here: the ad waits for the next page turn, so it never
+                // appears over this page while the reader is still on it.
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -98,13 +106,42 @@
     }
     public void previous(View view) {
         Intent intent = new Intent(p36.this, p35.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(intent, R.anim.silde_in_left, R.anim.silde_out_right);
     }
     public void btnnext(View view) {
         Intent intent = new Intent(p36.this, p37.class);
+        openPage(intent, R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+    /**
+     * Opens the given page, showing the loaded interstitial first if there is one. In that case
+     * the page opens from onInterstitialDismissed instead of right away.
+     */
+    private void openPage(Intent intent, int enterAnim, int exitAnim) {
+        if (pendingIntent != null) {
+            // A page turn is already waiting for the ad to be closed.
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingIntent = intent;
+            pendingEnterAnim = enterAnim;
+            pendingExitAnim = exitAnim;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown, so no dismissal will follow; go on directly.
+            pendingIntent = null;
+        }
         startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+    private void openPendingPage() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
     }
     public void onBackPressed() {
         super.onBackPressed();
@@ -113,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dismissal arriving after this point must not open a page from a finished activity.
+        pendingIntent = null;
         adView.destroy();
         // The interstitial is released along with the banner, so neither outlives the activity.
         interstitialAd.destroy();
